The search screen's show-and-hide logic is copied out by hand in several places. The text watcher, the result callback and the empty-result path each set the visibility of the hot-word block, the history panel, the result list and the no-result layout one call at a time, in slightly different combinations. Hot-word taps and history taps also repeat the same fill-the-box-then-search steps. That makes it hard to see which views each screen state touches, and easy to forget one when a state changes. The screen should behave exactly as it does now, with each state and the tap-to-search behaviour written in one place.

The activity has four views whose visibility decides what the user sees: llFlowLayoutContainer (the hot-word block), flContent (the history area), rvSearchResult and noSearchResultLayout. Today every place that changes the screen state calls setVisibility on each view in turn. The empty branch of afterTextChanged makes four calls, with the adapter clearing wedged between the third and the fourth. The non-empty branch makes three. showSearchResult makes two, split by a blank line, and showEmptyResult makes three. That is twelve nearly identical lines. The combination each state uses only shows up when you read every call and compare the View constants.

The second copy is starting a search from a word. The history adapter's interaction listener and each hot-word chip's click listener both run tvInputFrame.setText(key) followed by mPresenter.search(key). The setText matters: it fires the text watcher, which moves the cursor to the end and switches to the result panel before the request goes out. The chip version also reaches back through a cast, ((TextView) v).getText().toString(), to recover the word it has just set on the same view.

The problem is not a bug. The same idea is written out several times, and the states are partial in ways that are easy to miss. The non-empty branch never touches noSearchResultLayout. showEmptyResult never touches flContent. showSearchResult touches only the result list and the no-result layout. Someone adding a fifth view, or changing one state, has to find every copy and reproduce the exact subset by hand.

I want each state to read as one line per visibility value. The simplest tool is a small static helper, applyVisibility(int visibility, View... views), that loops and sets the same visibility on each view. On top of it, two named states cover the text watcher. showIdlePanels makes the hot-word block and flContent VISIBLE and the result list and no-result layout GONE. showResultPanels makes the result list VISIBLE and the hot-word block and flContent GONE. showSearchResult and showEmptyResult use the helper directly, because each is already its own single state.

The code invites another approach: a single enum-driven switchPanel that always sets all four views for every state. I am rejecting it because it changes behaviour. Take an empty search that leaves the no-result layout showing, after which the user types one more character. The current non-empty branch makes rvSearchResult VISIBLE and leaves noSearchResultLayout VISIBLE. A full-state switch would hide the no-result layout at that moment. The same holds for flContent in showEmptyResult. That may or may not be desirable, but this is a refactor, so each state keeps exactly the views it touches today. The doc comment on showResultPanels says plainly that the no-result layout is left as it is, so nobody "fixes" it by accident.

For the search path, one private method, searchFor(String key), does setText then search. Its comment explains that filling the box runs the watcher first. The history listener becomes a one-line lambda calling it. Each chip's click listener calls searchFor with the word it was built from. Since the loop now walks the list with a for-each, the lambda captures that word directly and no longer casts v back to TextView to read it. The text set on the chip is that same String, so the key passed to the presenter stays the same. The comment that described reading the key from the chip's text becomes false, so it is rewritten.

The Enter key handler also calls mPresenter.search, but it does not go through searchFor. It searches the text already in the box and does not call setText. Routing it through searchFor would set the same text again. That re-runs the watcher and resets the selection to the end, which is a behaviour change for something nobody asked about. The keyboard hiding there happens only once, so there is no duplication to remove.

Ordering is the main edge case inside the states. In the empty branch, noSearchResultLayout used to be hidden after the adapter was cleared and scrolled to position 0. Now it is hidden inside showIdlePanels, before the clearing. All of this runs synchronously in one afterTextChanged call on the main thread, so no frame is drawn in between, and the order of the visibility calls does not change what is laid out. The non-empty branch still calls setSelection before switching panels, as it does now. showEmptyResult still leaves flContent alone. showSearchResult still hides the no-result layout and shows the list after setList.

Walking through two inputs. Suppose the user clears the box after a search. Today the empty branch shows the hot-word block and flContent, hides the list, clears the adapter, scrolls to 0 and hides the no-result layout. With the new lines, showIdlePanels sets the same four visibilities, then the same null check clears and scrolls. The resulting screen is identical. Now suppose a history row holding "abc" is tapped. Today the listener calls setText("abc"). The watcher sees length 3, moves the cursor to 3, shows the list and hides the hot-word block and flContent, and then search("abc") runs. With the new lines the lambda calls searchFor("abc"), which makes the same two calls in the same order, so the watcher does the same work through showResultPanels.

A chip example: with the slice ["x", "y"] from getAssignList, the old loop reads index 0 and 1 and, on tap, reads "x" back from the view. The new loop iterates "x" then "y", adds the chips in the same order, and on tap passes the captured "x". getAssignList is called exactly once per showHotWord, as before, so the static start offset advances by the same amount and the rotation through hot words is unchanged.

A few things stay out of scope. The null check on mSearchResultAdapter in the watcher is arguably redundant, since initRecyclerView runs before initInputBox. Removing it is a separate question, so it stays. The public callbacks showHotWord, showHistorySearch, showSearchResult and addSearchResult keep their signatures, because the presenter calls them by name. Likewise, the three fragments only use the static start method, which is untouched. onViewClicked and its comments still describe iv_clear running the watcher's empty branch, and that remains true.

The name applyVisibility is chosen deliberately rather than setVisibility. An activity method called setVisibility would read confusingly next to View.setVisibility calls. A static method also makes it obvious that it holds no state of its own. The varargs signature lets a single-view state such as rvSearchResult VISIBLE use the same call shape as the multi-view ones.

For tests, a Robolectric test of the activity should pin the four visibilities in each state. Empty text should give hot words and flContent VISIBLE and the list and no-result layout GONE. Non-empty text after an empty result should give the list VISIBLE while the no-result layout stays VISIBLE. showEmptyResult should leave flContent in whatever state it had. A test should also check that tapping a chip and tapping a history row each fill the box with the word and call the presenter's search with exactly that word once. These checks capture today's partial-state behaviour, so a later move to full states would be a deliberate, visible change.

@@ -164,22 +164,17 @@
                 // panels and hides the result list. It also clears the old results and scrolls to
                 // the top, so the next search starts from the first row.
                 if (s.length() == 0) {
-                    llFlowLayoutContainer.setVisibility(View.VISIBLE);
-                    flContent.setVisibility(View.VISIBLE);
-                    rvSearchResult.setVisibility(View.GONE);
+                    showIdlePanels();
 
                     if (mSearchResultAdapter != null) {
                         mSearchResultAdapter.clear();
                         rvSearchResult.scrollToPosition(0);
                     }
-                    noSearchResultLayout.setVisibility(View.GONE);
                 } else {
                     // Moves the cursor to the end, which matters when setText fills the box from a
                     // hot-word or history tap.
                     tvInputFrame.setSelection(s.length());
-                    rvSearchResult.setVisibility(View.VISIBLE);
-                    llFlowLayoutContainer.setVisibility(View.GONE);
-                    flContent.setVisibility(View.GONE);
+                    showResultPanels();
                 }
             }
         });
@@ -191,6 +186,15 @@
 
     private void initSearchHistory() {
         mPresenter.getAllHistory();
+    }
+
+    /**
+     * Fills the box with key and searches it. Filling the box runs the text watcher, which moves
+     * the cursor to the end and switches to the result panel before the request starts.
+     */
+    private void searchFor(String key) {
+        tvInputFrame.setText(key);
+        mPresenter.search(key);
     }
 
     private void initRecyclerView() {
@@ -223,10 +227,7 @@
         mSearchHistoryAdapter = new SearchHistoryAdapter();
         // A history tap fills the box, which switches to the result panel through the text
         // watcher, then searches that key.
-        mSearchHistoryAdapter.setInteractionListener((key) -> {
-            tvInputFrame.setText(key);
-            mPresenter.search(key);
-        });
+        mSearchHistoryAdapter.setInteractionListener((key) -> searchFor(key));
         rvSearchHistory.setAdapter(mSearchHistoryAdapter);
     }
 
@@ -235,19 +236,12 @@
         // shows a fresh slice.
         flowLayout.removeAllViews();
         // hot text item
-        List<String> assignList = getAssignList(strings);
-
-        for (int i = 0; i < assignList.size(); i++) {
+        for (String word : getAssignList(strings)) {
             TextView hotTextItem = (TextView) LayoutInflater.from(ContextUtil.getContext())
                     .inflate(R.layout.hot_text_item, flowLayout, false);
-            hotTextItem.setText(assignList.get(i));
-            // The key is read back from the tapped chip's own text, so each chip searches the word
-            // it displays.
-            hotTextItem.setOnClickListener(v -> {
-                String key = ((TextView) v).getText().toString();
-                tvInputFrame.setText(key);
-                mPresenter.search(key);
-            });
+            hotTextItem.setText(word);
+            // Each chip searches the same word it displays.
+            hotTextItem.setOnClickListener(v -> searchFor(word));
             flowLayout.addView(hotTextItem);
         }
 
@@ -280,15 +274,31 @@
         }
 
         mSearchResultAdapter.setList(data, query);
-        noSearchResultLayout.setVisibility(View.GONE);
-
-        rvSearchResult.setVisibility(View.VISIBLE);
+        applyVisibility(View.GONE, noSearchResultLayout);
+        applyVisibility(View.VISIBLE, rvSearchResult);
     }
 
     private void showEmptyResult() {
-        noSearchResultLayout.setVisibility(View.VISIBLE);
-        llFlowLayoutContainer.setVisibility(View.GONE);
-        rvSearchResult.setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, noSearchResultLayout);
+        applyVisibility(View.GONE, llFlowLayoutContainer, rvSearchResult);
+    }
+
+    /**
+     * Shows the hot-word block and the history panel and hides both the result list and the
+     * no-result layout, as when the box is empty.
+     */
+    private void showIdlePanels() {
+        applyVisibility(View.VISIBLE, llFlowLayoutContainer, flContent);
+        applyVisibility(View.GONE, rvSearchResult, noSearchResultLayout);
+    }
+
+    /**
+     * Shows the result list and hides the hot-word block and the history panel. The no-result
+     * layout is left as it is.
+     */
+    private void showResultPanels() {
+        applyVisibility(View.VISIBLE, rvSearchResult);
+        applyVisibility(View.GONE, llFlowLayoutContainer, flContent);
     }
 
     /**
@@ -326,6 +336,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives every view in views the same visibility, so each panel state reads as one line per
+     * visibility value.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_cancel, R.id.tv_change, R.id.tv_delete})
